Pressing commit on the order settlement screen sends the settlement at once, using whatever the form holds. A mistyped weight goes out unseen, and so does a pay type the server gave that the spinner doesn't offer and silently replaces with its own selection. Please have the user confirm before anything is sent. The confirmation should show the values being settled and point out any weight, pay type or monthly customer code that differs from the loaded order. Backing out must send nothing and keep the form. The recorded time should be the moment of confirming.

Today submit makes two checks, one that order has been loaded and one that an amount has been typed. Once both pass, it builds a BaseOrderAccountRequest from the form and carries straight on to serializing it for sending. Nothing lies between the tap on commit and the request. For a screen that records money against an order, that leaves very little room to notice a slip, and the user never sees how the form now compares with the order it was filled from.

Weight, pay type and customer code are read from the form, so whatever is typed there wins over the loaded value. That is right, because correcting those values is what the form is for. The trouble is that an accidental change looks exactly like a deliberate one. Take an order loaded with Weight "1.0" where the user types "10" and enters an amount of "12". The present lines put "10" into the request as soon as commit is pressed, and the "1.0" it replaced is mentioned nowhere.

The pay type has a quieter version of the same problem, and the user need not touch anything to hit it. loadOrder looks up order.PayType in payTypes and only moves the spinner when the index is zero or more. Suppose the server says "到付", that text is not among the entries, and the spinner rests on "现付". indexOf returns -1, the spinner stays put, and submit later sends "现付". No message ever tells the user that the loaded pay type was different.

I considered showing a toast in the lookup when the pay type is unknown. That would cover only this one case, and it would appear long before the user commits, when it is easily missed. Refusing to settle would be worse, because the user may have a perfectly good reason to choose one of the available entries. The moment that matters is just before sending, so I want a single place there that shows the final values and covers both the typed and the silent differences.

So submit keeps its checks and their toasts, then opens an AlertDialog instead of going on to the request. The message lists bill code, goods type, weight, pay type, monthly customer code and amount, one per line. The positive button goes on to the settlement, and the negative one has no listener, so it simply closes the dialog. The form behind it is never written to, which means backing out leaves every typed value where it was.

Only three of those values deserve a comparison. Bill code and goods type are shown in text views rather than input fields, and the amount has no counterpart among the loaded values the form starts from. For weight, pay type and customer code, the loaded value goes in brackets after the current one, and only when they differ. If every line carried an original value, the one line that matters would be lost among the rest.

With the first example, the weight line now reads "重量：10（原：1.0）" and nothing is sent until the user confirms. With the second, the pay type line reads "付款方式：现付（原：到付）", so the silent substitution becomes visible. An order whose weight stays at "1.0" gives just "重量：1.0". In each case a confirmed request carries the same form values that the present lines would have sent.

Blank values need a little care. The customer code may well be null for an order that is not billed monthly, and the form then holds an empty string. Comparing those two directly would report a change that nobody made, so I treat null as blank and trim the loaded text, just as the form's weight and customer code are already trimmed. A blank current value is printed as "未填写", since a label with nothing after it looks like a fault. A loaded code that the user has cleared reads as "未填写" followed by the original in brackets.

I compare as text and not as numbers. That means "1.0" changed to "1" is reported as a difference even though the weight is equal. I accept this, because the settlement sends the text itself and the marker only informs; it blocks nothing. Parsing the weight would raise the question of what to do with text that is not a number, and this screen does not ask that question at present.

The values are read from the form once, before the dialog opens, and those same strings are handed on when the user confirms. Reading them again after confirmation would probably give the same result, since the dialog covers the form. Passing them through makes it certain that what was shown is what is sent, without relying on that. It also means money has to be final, because the listener is an anonymous class like the others here.

The timestamp is the one value I deliberately take later. It is produced with the request, and building the request now happens after confirmation. If someone opens the dialog, checks a parcel for two minutes and then confirms, the recorded time is that of the confirmation and not of the first tap. The format stays yyyy-MM-dd HH:mm:ss in the device's local time, so whatever reads it should see nothing unusual.

A quick double tap on commit could open two dialogs on top of each other, and confirming both would post two settlements for one order. I keep a reference to the last dialog and return early from submit while it is showing. This does not stop a user from committing again while an earlier request is still on its way. That is possible today too, and it now takes a further deliberate confirmation.

Callers should need no change. The order detail screen and the nested list adapter both start this activity with an intent, and nothing about how it is started is touched here. The comment at the head of the file does describe commit as posting directly, so it has to tell the new sequence. The remark beside the indexOf lookup should also say that the difference comes up before settling.

A test should pin down that pressing commit with a loaded order and an amount sends nothing by itself, that the negative button leaves it so, and that confirming sends the values shown. It should check the summary for an untouched order, a changed weight, a null customer code left blank, and a pay type missing from the entries. The two refusals deserve a case as well: without an order or without an amount, the toast appears and no dialog opens.

@@ -1,13 +1,16 @@
 /*
  * Settles one order. On start it looks up the order whose id arrives in the "OrderId" extra and
  * fills the bill code, goods type, weight, monthly customer code and pay type from the first
- * record returned. Commit posts a settlement request built from that order and the form's current
- * values. submit depends on loadOrder having stored order, and refuses with a toast until the
- * lookup has succeeded. Only a successful settlement closes the screen, so a failure leaves the
- * form as it was for another try.
+ * record returned. Commit shows a summary of the form's current values, marking those that differ
+ * from the loaded order, and only confirming it posts a settlement request built from that order
+ * and those values. submit depends on loadOrder having stored order, and refuses with a toast until
+ * the lookup has succeeded. Only a successful settlement closes the screen, so a failure or a
+ * declined confirmation leaves the form as it was for another try.
  */
 package com.jaldavo.printmanrec.act.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
     private EditText et_customer_code;
     private EditText et_money;
     private Spinner sp_pay_type;
+    /**
+     * The last confirmation shown, kept so that a second tap on commit cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Its entries are in spinner order, so an index from this list is also a spinner position.
      */
@@ -103,7 +110,8 @@
                     et_weight.setText(order.Weight);
                     et_customer_code.setText(order.MonthCustomer);
                     // indexOf returns -1 when the server's pay type is not among the resource
-                    // entries; the spinner then keeps its current selection.
+                    // entries; the spinner then keeps its current selection, and the confirmation
+                    // before settling shows the server's pay type next to the selected one.
                     int index = payTypes.indexOf(order.PayType);
                     if (index >= 0) {
                         sp_pay_type.setSelection(index);
@@ -121,7 +129,11 @@
     }
 
     private void submit() {
-        String money = et_money.getText().toString().trim();
+        // Two stacked confirmations could each post a settlement for the same order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String money = et_money.getText().toString().trim();
         // The order check comes before the amount check, so pressing commit early reports the
         // missing order even if an amount was typed.
         if (order == null) {
@@ -133,10 +145,61 @@
             return;
         }
         // Weight, customer code and pay type come from the form, so user edits override the loaded
-        // values. The timestamp is the device's local time as yyyy-MM-dd HH:mm:ss.
+        // values. They are read once here, so what the confirmation shows is exactly what is sent.
+        final String weight = et_weight.getText().toString().trim();
+        final String goodsType = tv_goods_type.getText().toString();
+        final String payType = (String) sp_pay_type.getSelectedItem();
+        final String customerCode = et_customer_code.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildSummary(money, weight, goodsType, payType, customerCode))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle(money, weight, goodsType, payType, customerCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what is about to be sent, one value per line. Bill code and goods type cannot be edited
+     * on the form and the amount is not filled from the order, so only the other three values are
+     * compared with what was loaded.
+     */
+    private String buildSummary(String money, String weight, String goodsType, String payType, String customerCode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("运单号：").append(tv_bill_code.getText()).append("\n");
+        summary.append("货物类型：").append(goodsType).append("\n");
+        summary.append("重量：").append(compareWithLoaded(weight, order.Weight)).append("\n");
+        summary.append("付款方式：").append(compareWithLoaded(payType, order.PayType)).append("\n");
+        summary.append("月结编号：").append(compareWithLoaded(customerCode, order.MonthCustomer)).append("\n");
+        summary.append("结算金额：").append(money);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the current value, followed by the loaded one in brackets only when the two differ.
+     * A loaded null counts as blank, because the form shows it as an empty field.
+     */
+    private String compareWithLoaded(String current, String loaded) {
+        String original = loaded == null ? "" : loaded.trim();
+        String text = TextUtils.isEmpty(current) ? "未填写" : current;
+        if (original.equals(current)) {
+            return text;
+        }
+        return text + "（原：" + (TextUtils.isEmpty(original) ? "未填写" : original) + "）";
+    }
+
+    /**
+     * Posts the settlement with the values the user has just confirmed.
+     */
+    private void settle(String money, String weight, String goodsType, String payType, String customerCode) {
+        // The timestamp is the device's local time as yyyy-MM-dd HH:mm:ss, taken when the user
+        // confirms and not when commit is pressed.
         BaseOrderAccountRequest request = new BaseOrderAccountRequest(order.OrderId, order.BillCode, money,
-                et_weight.getText().toString().trim(), tv_goods_type.getText().toString(),
-                (String) sp_pay_type.getSelectedItem(), userInfo.Code, et_customer_code.getText().toString().trim(),
+                weight, goodsType, payType, userInfo.Code, customerCode,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // The request is serialized twice: it first becomes a JSON string, and that string is the
         // payload of the outer envelope, which is then serialized again.
